Dragging a link over a collection row on the link page highlights that row, but letting go there never puts the link into the collection. If the link has not changed position, nothing is reported. If it passed other rows on the way, the gesture is reported as a plain reorder.

Releasing a link on a highlighted collection should be reported through `onLinkAddedToCollection` instead of `onLinkMoved`. The link should keep its earlier place, pinned state and order until the owner removes it. When nobody listens for `onLinkAddedToCollection`, dragging should report what it does today.

`LinksAdapterHandler` already has most of what a drop into a collection needs. `potentialInsideDropViewHolder` holds the collection row that the dragged link is over, `potentialInsideDropHighlighted` says whether that row is highlighted, and `onLinkAddedToCollection` is a public callback that takes a `LinkInfo` and a `Collection`. What is missing is the last step, because `clearView` never asks whether the gesture ended on a collection.

At the end of a drag, `clearView` looks only at `dragFrom` and `dragTo`. If they differ, it treats the gesture as a reorder and calls `onLinkMoved`. After that it switches the highlight off, sets the candidate to null and sets the flag to false. The information that the user released the link on a collection is present at that point, but it is thrown away.

A small example shows the silent case. Take the rows header, featured section, placeholder, "my links" section, link A at 4 and collection K at 5. The user drags A onto K until K is highlighted, then releases before the two rows swap. `dragFrom` and `dragTo` are both still -1, so the present condition is false and nothing is reported. With the new code, `dropIntoCollection` finds K as the highlighted candidate and calls `onLinkAddedToCollection` with A and K's collection.

The second example is worse, because the wrong thing is reported. Put a link B between them, so that A is at 4, B at 5 and K at 6. A passes B, which leaves `dragFrom` at 4 and `dragTo` at 5, and is then released on K. Today this goes to `onLinkMoved` as a reorder of A. With the new code, A returns to 4 and B to 5, `onLinkAddedToCollection` receives A and K's collection, and `onLinkMoved` is not called.

I want exactly one report per gesture. Calling both callbacks would be easier, since the reorder branch could stay as it is, but the owner would then probably send two updates for the same link, and their order would matter. A link that goes into a collection has no use for a new order in the list, so the drop takes precedence and the reorder branch is skipped.

That leaves the question of where the row should be after the drop. If A stayed at 5 while its stored order still said otherwise, the list would disagree with the data until the next reload. Removing the row inside the handler would be premature, because whatever the owner does with the link may still fail. I therefore put the row back where the drag began and let the owner decide. `LinkPageFragment` already calls `remove` on the handler with a link, so the owner has a way to take the row out.

To put the row back, I considered a single move from `dragTo` to `dragFrom`. This is correct when every step swaps neighbours, but `onMove` uses `Collections.swap` with whatever two positions it receives, and nothing in it requires them to be adjacent. A swap across a gap also relocates the other row, and one move at the end would not repair that. A snapshot of `allContent` would be exact, but restoring it would discard any rows that arrived during the drag.

I therefore record each step that `onMove` really applies in `dragSteps` and undo the steps in reverse order. A swap is its own inverse, so `allContent` comes back exactly. For the adapter I call `move` with the two positions exchanged, which reverses the step whether `move` swaps the two rows or takes one out and reinserts it. The undo repeats the bounds check from `onMove`, because the list could have become shorter since the step was recorded.

Both rows have to be read before the undo, because the undo changes which row sits at which position. `dropIntoCollection` therefore resolves the link and the collection from the adapter positions of the two view holders first. If either lookup fails, for example because a holder no longer has a position, it returns false with nothing changed, and the gesture is handled as an ordinary drag.

The callback is nullable, and that matters for compatibility. If no listener is set, `dropIntoCollection` returns false before it touches anything, and the reorder branch runs as it does now. Otherwise an owner that listens only to `onLinkMoved` would see a link jump back after a drag, with no report at all.

The drop now depends on the highlight flag, so the flag must not outlive its candidate. At present the two are separate fields, and only `clearView` resets them together. When the candidate is replaced or cleared in the middle of a drag, nothing in the field itself switches off the old row's highlight or resets the flag, so a fresh candidate could inherit a true value from the previous one. I put this in the setter of `potentialInsideDropViewHolder`: whenever the holder changes, the old one loses its highlight and the flag becomes false. Every place that assigns the field gets this without further change, and `clearView` needs only one assignment for its cleanup.

`clearView` also has an early exit that I do not want to keep. The `?: return` inside `run` leaves the whole function when the row at `dragTo` is not a `LinkInfo`, which skips the reset of `dragFrom` and `dragTo`. It would now leave old entries in `dragSteps` too, and a later undo would replay them. I look the link up first and make it part of the condition, so the cleanup always runs. The separate test of `dragTo` against -1 is no longer needed, because `getOrNull(-1)` gives null.

The placeholder check stays last. After a drop, the link's pinned flag has not been touched, so the check sees the same flags as before the drag. If the owner removes the link directly inside the callback and it was the only pinned one, the check runs after that removal and can bring the placeholder back. The comment there speaks of flags that were just set, which is no longer true for every gesture, so I reword it. The description at the top of the class also needs to mention the second outcome of `clearView`.

Tests should pin down the two examples above, including the row order in both `allContent` and the adapter after the undo. They should also cover a release on a collection with no `onLinkAddedToCollection` listener, which must still reach `onLinkMoved` when the position changed, and a release on a candidate that is not highlighted, which must not count as a drop. One more case is worth having: a second drag after a drop must start with an empty `dragSteps`, so that undoing it affects only its own steps.

@@ -6,8 +6,8 @@
  * icons. Each mutation edits allContent first and then applies the same change to the adapter, so
  * positions in both stay equal. During a drag, onMove swaps rows and records the start and end
  * positions, canDropOver and onChildDrawOver track a collection row as a drop target, and
- * clearView turns the final position into pinned and order values and reports them through
- * onLinkMoved.
+ * clearView either reports a link released over that collection through onLinkAddedToCollection,
+ * or turns the final position into pinned and order values and reports them through onLinkMoved.
  */
 package com.fentavel.drummer.ui.main.linkpage.adapter
 
@@ -67,14 +67,32 @@
     private var dragTo = -1
     /**
      * Collection row that the dragged link is over, set in canDropOver and cleared once a swap
-     * happens or the drag ends.
+     * happens or the drag ends. Whenever it changes, the previous row loses its highlight, so
+     * potentialInsideDropHighlighted always describes the current row.
      */
     private var potentialInsideDropViewHolder: CollectionsViewHolder? = null
+        set(value) {
+            if (field !== value) {
+                field?.highlight(false)
+                potentialInsideDropHighlighted = false
+                field = value
+            }
+        }
     private var potentialInsideDropHighlighted: Boolean = false
+    /**
+     * Every swap applied by onMove during the current drag, as from and to positions, so that a
+     * drop into a collection can put the rows back. clearView empties it.
+     */
+    private val dragSteps = mutableListOf<Pair<Int, Int>>()
     private val featuredSection = SectionHeaderItem(context.getString(R.string.featured))
     private val myLinksSection = SectionHeaderItem(context.getString(R.string.my_links))
     private val emptyFeatured = SectionPlaceholderItem(context.getString(R.string.empty_featured_links))
     var onLinkMoved: ((LinkInfo) -> Unit)? = null
+    /**
+     * Called instead of onLinkMoved when a link is released over a highlighted collection row. The
+     * link is back at the position it was dragged from and stays in the list until the owner
+     * removes it. Without a listener such a drag is treated as a normal reorder.
+     */
     var onLinkAddedToCollection: ((LinkInfo, Collection) -> Unit)? = null
 
     fun getAdapter() = adapter
@@ -416,6 +434,7 @@
             if (fromPosition < allContent.size && toPosition < allContent.size) {
                 Collections.swap(allContent, fromPosition, toPosition)
                 adapter.move(fromPosition, toPosition)
+                dragSteps.add(fromPosition to toPosition)
             }
             true
         } else {
@@ -428,12 +447,13 @@
         viewHolder: RecyclerView.ViewHolder
     ) {
         super.clearView(recyclerView, viewHolder)
-        // Runs only when a drag ended at a different position from where it started. The row at
-        // dragTo decides pinned and order, and order counts from 1 within its section. For
-        // example, with the header at 0 and the featured header at 1, dropping at 2 gives a pinned
-        // order of max(1, 2 - 3 + 2) = 1.
-        if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) run {
-            var linkInfo = allContent.getOrNull(dragTo) as? LinkInfo ?: return
+        val addedToCollection = dropIntoCollection(viewHolder)
+        val linkInfo = allContent.getOrNull(dragTo) as? LinkInfo
+        // Runs only when the link was not dropped into a collection and the drag ended at a
+        // different position from where it started. The row at dragTo decides pinned and order, and
+        // order counts from 1 within its section. For example, with the header at 0 and the
+        // featured header at 1, dropping at 2 gives a pinned order of max(1, 2 - 3 + 2) = 1.
+        if (!addedToCollection && linkInfo != null && dragFrom != -1 && dragFrom != dragTo) {
             val myLinksSectionIndex = allContent.indexOf(myLinksSection)
             // This is the number of rows between the featured header and the "my links" header,
             // which can include the placeholder.
@@ -459,13 +479,48 @@
         }
         dragFrom = -1
         dragTo = -1
-
-        potentialInsideDropViewHolder?.highlight(false)
+        dragSteps.clear()
+
         potentialInsideDropViewHolder = null
-        potentialInsideDropHighlighted = false
-        // The placeholder is added or removed only after the drag, using the pinned flags that
-        // were just set, so it never shifts positions during onMove.
+        // The placeholder is added or removed only after the drag, using the pinned flags as they
+        // are once the drop has been reported, so it never shifts positions during onMove.
         displayEmptyFeaturedIfNeeded()
+    }
+
+    /**
+     * Reports the dragged link through onLinkAddedToCollection when it was released over a
+     * highlighted collection row. Returns false, with nothing changed, when the gesture has to be
+     * handled as a normal reorder.
+     */
+    private fun dropIntoCollection(draggedViewHolder: RecyclerView.ViewHolder): Boolean {
+        val onAdded = onLinkAddedToCollection ?: return false
+        val targetViewHolder = potentialInsideDropViewHolder ?: return false
+        if (!potentialInsideDropHighlighted) {
+            return false
+        }
+        // Both rows are looked up before the drag is undone, because undoing it shifts positions.
+        val link = allContent.getOrNull(draggedViewHolder.absoluteAdapterPosition) as? LinkInfo
+        val target = allContent.getOrNull(targetViewHolder.absoluteAdapterPosition) as? LinkInfo
+        val collection = target?.collection
+        if (link == null || collection == null) {
+            return false
+        }
+        undoDragSteps()
+        onAdded(link, collection)
+        return true
+    }
+
+    /**
+     * Reverts the swaps of the current drag, last one first, in both allContent and the adapter.
+     */
+    private fun undoDragSteps() {
+        dragSteps.asReversed().forEach { (fromPosition, toPosition) ->
+            // The list may have become shorter since the step was recorded.
+            if (fromPosition < allContent.size && toPosition < allContent.size) {
+                Collections.swap(allContent, fromPosition, toPosition)
+                adapter.move(toPosition, fromPosition)
+            }
+        }
     }
 
     override fun onChildDrawOver(
